Filling in a log entry takes more than a dozen separate setter calls today. The event part is category, title and content. The device part is seven fields, including two device tokens. The app part is package, version and channel. Every place that records an event repeats that whole sequence, and it is easy to forget a field or set the wrong token. I want each of these three groups to be set in one call, with values stored exactly as the existing setters store them. Every current getter and setter must keep working unchanged.

The log entity is a plain bean. It has sixteen private fields, each with a getter and a setter that assigns the argument unchanged. Nothing in the class connects one field to another. The fields fall into clear groups, though. Category, title and content describe the event. Device id, device type, the two device tokens, idfa, mac and system version describe the device it came from. Package, version and source channel describe the app.

The logging service builds an entry by calling each setter in turn: setCategory, setTitle, setContent, setIp, setUserId, setDeviceId and so on through setMac, then setLogTime(new Date()). That is roughly seventeen lines of near-identical calls for one record. Any other place that builds a log entry has to repeat the same block. The duplication comes from the entity offering only field-by-field access, so the fix belongs in the entity.

I will add three grouped methods, one per group. The event method takes category, title and content. The device method takes the seven device values. The app method takes package, version and channel. Each one only calls the existing setters in order, so every value reaches its field through the same path as today. If a setter ever gains normalisation, the grouped call gets it too. A caller that switches to the grouped methods ends up with an identical object.

I considered assigning the fields directly inside the new methods. That would create a second write path that could drift from the setters. Delegating costs nothing and keeps one source of truth. I also considered a builder or a constructor taking all sixteen values. A builder is a new type for a simple bean. A sixteen-argument constructor is worse than the setter chain: every argument is positional, and most are Strings.

Naming matters here. The bean is almost certainly mapped by the persistence layer through its properties, since the DAO has insertSelective(TLog). Mapping frameworks probably treat only one-argument setX methods as property setters. Even so, I don't want a method such as setDevice that looks like a property called "device" to a reader or a serialiser. So the grouped methods start with fill instead of set, and they return nothing, matching the void setters around them. No getter, setter or field changes name or type, so the service's current calls compile and behave as they do now.

The biggest risk in the device method is argument order. All seven of its parameters are Strings, and deviceToken and iosDeviceToken sit side by side. A caller that swaps them gets no compiler warning. To reduce that risk, the parameters follow the field declaration order: deviceId, deviceType, deviceToken, iosDeviceToken, idfa, mac, systemVersion. The method's Javadoc explains how values are stored. The comment on the two token fields already says they are independent and that nothing enforces a choice between them. That stays true, and I will extend it to say the device method takes both tokens as separate arguments, either of which may be null.

Nulls need a clear rule. A grouped call sets every field in its group, so passing null for one argument clears that field rather than leaving the old value in place. This matches calling the single setter with null, and I will state it in the Javadoc so nobody expects merge semantics. For example, take an entry that already has deviceToken "abc". After fillDevice("d1", "android", null, "ios1", null, null, "13"), getDeviceToken() returns null, getIosDeviceToken() returns "ios1" and getSystemVersion() returns "13". The same seven setter calls under the current code give exactly that result.

A second example is the app group. Today a caller writes setAppPackage("pkg"), setAppVersion(42), setSourceChannel("store"). After the change, fillApp("pkg", 42, "store") produces the same state: getAppVersion() returns the Integer 42 and the other two getters return their Strings unchanged. appVersion stays an Integer, so the existing comment about numeric comparison is still accurate. logTime is not in any group and keeps its setter only. The comment saying nothing here defaults it to the current time stays correct, because the service still has to set it.

The class header says all values are stored exactly as their setters receive them. That is still true, but a reader should learn from it that grouped methods exist and go through those setters, so I will add a sentence there. User id and ip belong to no group. They stay single setters, because they are not about the event, the device or the app.

A unit test should fill each group with distinct values and check every getter. That catches a swapped pair, especially the two tokens and the idfa/mac neighbours. It should also fill a group twice, with null arguments the second time, to confirm the fields are cleared. Finally, it should check that fields outside the group, such as userId, ip and logTime, are left alone by a grouped call. Switching the service over to the grouped methods is a separate follow-up. Nothing in this class forces that switch, and the current setter-based code keeps working.

@@ -3,7 +3,8 @@
  * from: IP, device id and type, two device tokens, idfa, mac and system version. It also holds the
  * app package, app version and source channel, stamped with logTime. The class declares no id
  * field, unlike several neighbouring entities. All values are stored exactly as their setters
- * receive them.
+ * receive them. The fill methods set the event, device and app groups in one call each and pass
+ * every value through its own setter.
  */
 package com.mz.cloud.entity;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * deviceToken and iosDeviceToken are independent, so a row may carry either, both or neither;
-	 * nothing here enforces a choice.
+	 * nothing here enforces a choice. fillDevice takes both as separate arguments, either of which
+	 * may be null.
 	 */
 	private String deviceToken;
 
@@ -95,6 +97,16 @@
 		this.content = content;
 	}
 
+	/**
+	 * Sets category, title and content together through their setters. A null argument clears
+	 * the matching field, just as the single setter would.
+	 */
+	public void fillEvent(Integer category, String title, String content) {
+		setCategory(category);
+		setTitle(title);
+		setContent(content);
+	}
+
 	public String getIp() {
 		return ip;
 	}
@@ -159,6 +171,21 @@
 		this.systemVersion = systemVersion;
 	}
 
+	/**
+	 * Sets every device field in one call, in the order the fields are declared. Each value goes
+	 * through its own setter and is stored exactly as given; a null argument clears that field.
+	 */
+	public void fillDevice(String deviceId, String deviceType, String deviceToken,
+			String iosDeviceToken, String idfa, String mac, String systemVersion) {
+		setDeviceId(deviceId);
+		setDeviceType(deviceType);
+		setDeviceToken(deviceToken);
+		setIosDeviceToken(iosDeviceToken);
+		setIdfa(idfa);
+		setMac(mac);
+		setSystemVersion(systemVersion);
+	}
+
 	public String getAppPackage() {
 		return appPackage;
 	}
@@ -188,6 +215,16 @@
 	}
 
 	/**
+	 * Sets app package, app version and source channel together through their setters. A null
+	 * argument clears the matching field.
+	 */
+	public void fillApp(String appPackage, Integer appVersion, String sourceChannel) {
+		setAppPackage(appPackage);
+		setAppVersion(appVersion);
+		setSourceChannel(sourceChannel);
+	}
+
+	/**
 	 * Nothing here defaults logTime to the current time, so it stays null unless a caller sets it.
 	 */
 	public Date getLogTime() {
